The payment error screen can't reliably offer a retry. Its try-again button does nothing from this class, and once a 400 or 500 hides it, it stays hidden for later errors that could succeed. Retryable errors should show a working try-again button that repeats the gift payment.

Today `showPaymentError` hides `btnPaymentTryAgain` when the code is 400 or 500. For any other code it leaves the button's visibility as it was, and the comment says so. It never gives the button a click listener. `showInternetError` does wire its own `btnTryAgain` to `onRetryRequested`, so a retry path already exists. The payment error layout just doesn't use it. The visibility gap is real. The flow handler passes `status` straight in, so a 400 followed later by a 404 leaves the 404 screen with no try-again button, even though 404 is not one of the codes meant to hide it.

I want the button's state to be decided fully on every call. Retryable codes make it `VISIBLE` and set a listener that calls `onRetryRequested(this)`. 400 and 500 make it `GONE`. This mirrors how `showInternetError` replaces its listener on each call, so repeated errors never stack handlers. I move the "which codes can be retried" decision into a small private static helper, `isRetryableError`, which returns false only for 400 and 500. The rule then sits in one named place, not in an inline condition that has to be read backwards. I considered setting the listener once in the constructor, but the binding may not exist yet at that point, and every method here reaches the views lazily through `bindingOf`.

Edge cases: -1000 counts as retryable, so the button is shown and wired, while the message text is still left untouched as before. The message behaviour for every code stays exactly as it is. Before relying on this, I still need to check whether the fragment itself already sets a listener on `btnPaymentTryAgain`. If it does, this one replaces it, though both would probably end up calling `giftPayment.retry()`. I also have to rewrite the comment above the branch, because it currently says other codes leave visibility alone.

For example, call `showPaymentError(500)` and then `showPaymentError(404)`. Today the button ends up `GONE` after the second call. With the change it ends up `VISIBLE` and tapping it calls `giftPayment.retry()`. A single `showPaymentError(400)` still gives `GONE` in both versions. A test should cover this sequence and the -1000 case.

@@ -23,6 +23,12 @@
         paymentViews.fragment.giftPayment.retry();
     }
 
+    // 400 and 500 mean the gift request was refused outright, so repeating it is pointless;
+    // every other code may succeed on another attempt.
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != 400 && errorCode != 500;
+    }
+
     public void hideAllLayouts() {
         GiftPaymentFragment.bindingOf(this.fragment).layoutInternetError.getRoot().setVisibility(View.GONE);
         GiftPaymentFragment.bindingOf(this.fragment).layoutActivation.getRoot().setVisibility(View.GONE);
@@ -43,9 +49,12 @@
         GiftPaymentFragment.bindingOf(this.fragment).layoutInternetError.getRoot().setVisibility(View.GONE);
         GiftPaymentFragment.bindingOf(this.fragment).layoutActivation.getRoot().setVisibility(View.GONE);
         GiftPaymentFragment.bindingOf(this.fragment).layoutPaymentError.getRoot().setVisibility(View.VISIBLE);
-        // For 400 or 500 the try-again button is hidden; other codes leave its visibility as it
-        // was.
-        if (errorCode == 400 || errorCode == 500) {
+        // For 400 or 500 the try-again button is hidden; any other code shows it and sets a new
+        // listener, replacing the previous one, that calls giftPayment.retry through onRetryRequested.
+        if (isRetryableError(errorCode)) {
+            GiftPaymentFragment.bindingOf(this.fragment).layoutPaymentError.btnPaymentTryAgain.setVisibility(View.VISIBLE);
+            GiftPaymentFragment.bindingOf(this.fragment).layoutPaymentError.btnPaymentTryAgain.setOnClickListener(v -> onRetryRequested(this));
+        } else {
             GiftPaymentFragment.bindingOf(this.fragment).layoutPaymentError.btnPaymentTryAgain.setVisibility(View.GONE);
         }
         // Any code but -1000 replaces the message with the formatted error string, e.g. 404 is
